The invitation screen asks for its links only once, when it opens. If that reply carries no data, the save and share buttons can only show a failure toast, and the user has to leave and reopen the screen. If the request cannot even be sent, the loading dialog stays up.

Let the user recover in place. Tapping save or share without its link should fetch the links again and then finish what was tapped. Tapping the missing QR code should fetch them too. Offline taps should show the no-network message, and an unsent request should close the dialog with an error.

The screen has one chance to work. initData shows the loading dialog and posts a single request, and downloadUrl and shareUrl are assigned only inside the branch of OnGetData where the reply carries data. Nothing in that callback or in the click handling ever asks again. A single bad reply therefore leaves the screen useless for as long as it stays open.

The click handling makes this plain. With downloadUrl empty, the download button shows 获取二维码失败 and stops; with shareUrl empty, the share button shows 获取分享链接失败 and stops. Both toasts are truthful, but the tap is exactly the moment when the user has told us the link is wanted, and the code does nothing useful with that.

There is a second dead end in the same method. The dialog goes up before the try block, and the catch around postRequest only prints the stack trace. If building or sending the request throws, no reply to that request can be expected, so nothing here takes the dialog down again. Any recovery by tapping depends on the dialog being gone, so this belongs to the same job.

My approach is to move the request into loadLinks, which takes the id of the tapped view, and to let initData call it with View.NO_ID. When a reply with data arrives, the callback passes that id to the click logic, so the save or the share goes ahead without a second tap. The user's intention travels with the request itself, in a captured parameter, and there is no separate pending field that could get out of step with it.

To resume a tap I want to reuse the existing switch and not duplicate the save and share branches. So onClick becomes a thin call into handleClick, which takes the view id and a flag saying whether it may reload. A real tap passes true, the callback passes false. The flag is what prevents a loop: if the reply has data but the wanted link is still empty, the resumed action falls through to the old toast and sends nothing more.

An obvious alternative is to retry automatically inside OnGetData when the data is missing. I decide against it, because a server that keeps answering badly would be asked again and again without the user wanting anything. One request per tap is bounded and easy to understand. Disabling the buttons until the links arrive would be tidy, but it would still leave no way out after a failure.

Overlapping requests need care. A boolean saying that a request is running looks natural, but I would have to be sure that HttpClientUtil calls back on every failure, and that still has to be checked. If it stays silent on a timeout, such a flag would block retries for good. A counter does not have that weakness: each loadLinks call takes the next number, and a reply whose number is not latestRequest is ignored. The check sits before dismissLoadingDialog, so a late reply cannot close the dialog that belongs to the newer request.

The counter also settles which tap wins. If the user taps share and then manages to tap download while both links are missing, only the download request is current, so only the save is resumed. Opening a share panel for a tap that has since been replaced would be confusing. The price is that an older reply with good data is dropped, which I accept, since the newer one asks for the same thing.

Take a first reply whose getData() is null. Under the present lines the user sees 服务器异常, shareUrl stays null, and every tap on share gives 获取分享链接失败 however long the user waits. Under the new lines the first tap calls loadLinks with R.id.bt_share as request number 2. If that reply carries a share link, shareUrl is set and handleClick runs with R.id.bt_share and false, which takes the branch that fills the ShareBean and calls showShare.

Now take a second reply that has data but an empty getDownload() after a tap on download. linksLoaded becomes true, downloadUrl is empty, and handleClick with false shows 获取二维码失败, the same text as today. Tapping again sends another request. If the second reply has no data at all, the user gets 服务器异常, the tap is forgotten, and both links keep whatever values they had; the comment claiming that they are left null has to change accordingly.

The QR code has no button of its own, so I give iv_code the same click listener. While no reply with data has arrived, a tap on it reloads with View.NO_ID, which matches no case afterwards and so resumes nothing. Once linksLoaded is true the tap does nothing. How large the empty image area is depends on the layout and still has to be checked; the two buttons recover the screen in any case, because any successful reply also loads the image.

Before a reload I check NetWorkUtil.isNetWork and show R.string.network_not_connected when offline, just as savePic does. That tells the user something more useful than a generic failure, and it avoids raising a dialog for a request that cannot succeed. The first load on opening keeps posting without this check, because the task concerns taps only.

The user may also leave while a request is running. Saving a picture or opening a share panel for a closing screen would be wrong, so the resumed action runs only if isFinishing() is false. In the catch block I close the dialog and show R.string.server_connect_error, a message savePic already uses for a failed download, so no new string resource is needed.

A test should pin down several things: a data-less first reply followed by a share tap and a good reply shares exactly once; a good reply with an empty link shows the old toast and sends no further request; a reply to an older request neither closes the dialog nor resumes anything; and a throwing postRequest ends with the dialog closed. It should also confirm that a tap with its link present still sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation screen that fetches a QR code image, a share link and a download link for
  * the stored token, and displays the QR code. The user can save the download image to the gallery
- * or share the link. Both links arrive only with the server reply, so the buttons check them and
- * show a toast while they are still empty. Saving downloads and writes the bitmap on a worker
- * thread and reports back through toasts posted to the UI thread.
+ * or share the link. Both links arrive only with the server reply, so the buttons check them; while
+ * a link is still empty, a tap requests the links again and then carries on with the save or the
+ * share. Tapping the missing QR code requests them again too. Saving downloads and writes the
+ * bitmap on a worker thread and reports back through toasts posted to the UI thread.
  */
 package com.fennoro.olftb.activity;
 
@@ -58,6 +59,17 @@
     String downloadUrl;
     String shareUrl;
 
+    /**
+     * True once a reply with data has arrived, and with it the address of the QR image.
+     */
+    private boolean linksLoaded;
+
+    /**
+     * Number of the newest links request. A reply to any older one is dropped, so that it cannot
+     * close the loading dialog of the newer request or carry out a tap that was replaced since.
+     */
+    private int latestRequest;
+
     @Override
     public void initView() {
         MyStatusBarUtil.setColor(getWindow(), Color.parseColor("#F45437"));
@@ -65,18 +77,34 @@
         back_ll.setOnClickListener(this);
         bt_download.setOnClickListener(this);
         bt_share.setOnClickListener(this);
+        iv_code.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadLinks(View.NO_ID);
+    }
+
+    /**
+     * Requests the QR code and both links, and shows the loading dialog meanwhile.
+     *
+     * @param viewId id of the tapped view whose action is carried out once the links are there,
+     *               or View.NO_ID when nothing is waiting for them
+     */
+    private void loadLinks(final int viewId) {
+        final int request = ++latestRequest;
         showLoadingDialog();
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String json) {
+                // A newer request has taken over, and the loading dialog with it.
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissLoadingDialog();
 
                 // A null bean or missing data, for example after a parse failure, shows a server
-                // error toast and leaves both links null.
+                // error toast, leaves both links as they were and forgets the waiting tap.
                 GetSponsoredLinksBean getSponsoredLinksBean = GsonUtils.jsonToBean(json, GetSponsoredLinksBean.class, SponsoredLinksActivity.this);
                 if (getSponsoredLinksBean != null && getSponsoredLinksBean.getData() != null) {
                     // The QR image is loaded from the URL given in the reply.
@@ -84,12 +112,20 @@
 
                     shareUrl = getSponsoredLinksBean.getData().getUrl();
                     downloadUrl = getSponsoredLinksBean.getData().getDownload();
+                    linksLoaded = true;
+
+                    // Carry on with the tap that asked for the links, unless the user has left.
+                    // It may not reload again, so a link that is still empty ends in a toast.
+                    if (!isFinishing()) {
+                        handleClick(viewId, false);
+                    }
                 } else {
                     YGApplication.showToast(SponsoredLinksActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Any exception while building or sending the request is only logged.
+        // After an exception while building or sending the request no reply is expected, so the
+        // dialog is closed here and the user can tap to try again.
         try {
             String httpPath = RequestUrlPaths.BASE_PATH + "app/getSponsoredLinks.html";
             HashMap<String, String> params = new HashMap<String, String>();
@@ -98,6 +134,8 @@
             httpClientUtil.postRequest(httpPath, params);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissLoadingDialog();
+            YGApplication.showToast(this, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -105,14 +143,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        handleClick(v.getId(), true);
+    }
+
+    /**
+     * Carries out the action of a view, either for a tap or for a tap resumed after a reload.
+     *
+     * @param viewId    id of the view, View.NO_ID does nothing
+     * @param mayReload whether a missing link may be requested again; false for a resumed tap, so
+     *                  that a reply without the link cannot start an endless round of requests
+     */
+    private void handleClick(int viewId, boolean mayReload) {
+        switch (viewId) {
             case R.id.back_ll://返回
                 finish();
                 break;
             case R.id.bt_download://下载二维码
-                // Download is refused with a toast until the reply has set downloadUrl.
+                // Without downloadUrl the links are requested again first; the toast is left for
+                // a fresh reply that still has no download link.
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     savePic(downloadUrl);
+                } else if (mayReload) {
+                    reloadLinks(viewId);
                 } else {
                     showToast("获取二维码失败");
                 }
@@ -129,12 +181,33 @@
                     shareBean.setImageUrl("http://images.example/upload/head/pt_admin/1501238882296.png@!app");
                     shareBean.setContent("示例企业服务平台，发现公社号的价值。");
                     ShareUtil.showShare(this, shareBean);
+                } else if (mayReload) {
+                    reloadLinks(viewId);
                 } else {
                     showToast("获取分享链接失败");
                 }
 
 
                 break;
+            case R.id.iv_code://重新获取二维码
+                // Once a reply has brought the QR code, tapping it does nothing.
+                if (!linksLoaded) {
+                    reloadLinks(View.NO_ID);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the links again because of a tap. When offline, nothing is sent and a toast is shown.
+     *
+     * @param viewId id of the view whose action waits for the links, or View.NO_ID
+     */
+    private void reloadLinks(int viewId) {
+        if (NetWorkUtil.isNetWork(context)) {
+            loadLinks(viewId);
+        } else {
+            YGApplication.showToast(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
         }
     }
 
